The menu's arguments always request the light-status-bar fullscreen theme, even when statusBarLight is false, so the bundle contradicts itself. That theme should be requested only when the flag is true. Menus with the flag set must keep exactly the arguments they get today.

The arguments bundle says two things about the status bar. One entry is the statusBarLight boolean, the other is the style id under "paramBundleTheme". The boolean follows the field, but the theme is written unconditionally as R.style.FullscreenDialog_LightStatusBar. With the flag false, the bundle says "not light" in one entry and asks for the light variant in the other. The existing comment describes this mismatch, but nothing in the method gives a reason for it, and it leaves the flag with no say over the theme.

I want the light style written only when the flag is true. The alternative is to pick a second style for the false case, but the only style this code names is the light one, and choosing another here would mean inventing a look for the menu. Leaving the key alone is the smaller claim: the method already starts from the superclass bundle, so any theme put there survives, and if there is none the dialog falls back to its own default. That fallback probably lives in the dialog fragment that reads the arguments, and it still has to be checked that it looks acceptable for this menu, since a false flag no longer gets the fullscreen style from here.

With statusBarLight true, the bundle holds true plus the light style id both before and after. With statusBarLight false, the present code gives false plus the light style id; afterwards it gives false and whatever "paramBundleTheme" the superclass supplied, or no such key at all. MissionStartHandler opens the menu through the no-argument constructor, which probably sets the flag to true, so that path should see no difference. A false value would more likely come from a builder recreated from a parcel.

The description at the top of the source calls the theme fixed, which stops being true, so it has to change too. A test should build the arguments for both flag values, checking that the boolean is always present, that the light style appears for true, and that for false the theme entry matches the superclass bundle.

@@ -1,6 +1,7 @@
 /*
  * A modal component builder for a menu that carries a statusBarLight boolean. The boolean is
- * parcelled as an int and copied into the arguments bundle alongside a fixed fullscreen theme.
+ * parcelled as an int and copied into the arguments bundle. When it is true, the bundle also
+ * requests the light-status-bar fullscreen theme; when it is false, no theme is set here.
  * buildModalComponent builds a menu model holding the session and attaches it to a menu layout.
  */
 package com.facebook.talk.missions.menu;
@@ -39,11 +40,14 @@
 
    @Override
    public final Bundle buildArguments() {
-      // Extends the superclass bundle rather than replacing it. The theme is always the
-      // light-status-bar fullscreen style, whatever the flag holds.
+      // Extends the superclass bundle rather than replacing it.
       Bundle bundle = super.buildArguments();
       bundle.putBoolean(StringTable.getStringByIndex(380), this.statusBarLight);
-      bundle.putInt("paramBundleTheme", R.style.FullscreenDialog_LightStatusBar);
+      // The light-status-bar style must agree with the flag. When the flag is false, the theme
+      // entry stays as the superclass left it, so the dialog's default applies if there is none.
+      if (this.statusBarLight) {
+         bundle.putInt("paramBundleTheme", R.style.FullscreenDialog_LightStatusBar);
+      }
       return bundle;
    }
 
